The stock ranking tab only ever shows its first page. Its load-more handler compares against a total page count that is never filled in, so scrolling down just marks the list as finished, and the 20-entry ranking size that the activity already declares is never used. Every ranking response also adds another blank spacer under the list, on top of the one added at setup. The ranking should page through its full top 20 and then stop, with one spacer at the end. The empty-data panel on that tab should follow the data once it arrives.

The ranking side of this screen keeps its own paging fields: mPageSize at 10, mPageIndex at 1 and mPageCount with no initialiser, so it is 0. Next to them sits mRankNum = 20, which nothing reads. The sales side sets its page count from result.data.pages on the first non-empty response. The ranking side has nothing like that, because getStockRankList receives a plain list in result.data, not a paged wrapper. So mPageCount stays 0 for the whole life of the activity.

In loadMoreData the request happens only when mPageIndex < mPageCount. With 1 < 0 that is always false, so every load-more call goes straight to setLastedStatus. A type "1" user therefore sees the first 10 ranking rows and a finished footer, even though the ranking is meant to be 20 entries long. Fixing this is the core of the work.

The ranking response has no page total, so mRankNum is the only source for one. I will derive mPageCount in initStockRank, right before the first request, as (mRankNum + mPageSize - 1) / mPageSize. With 20 and 10 that gives 2. The rounding up matters if someone later sets the ranking to 25 with pages of 10: three pages are then needed, and the third is trimmed. I considered checking the list size against mRankNum directly inside loadMoreData. Keeping the decision in mPageCount means loadMoreData's existing comparison works unchanged, and the comment on that method stays true.

The server may return fewer rows than asked for, or more. A page shorter than mPageSize means there is nothing after it. In that case I pull mPageCount down to mPageIndex, so the next load-more call ends in setLastedStatus instead of asking for an empty page. I do the same once mStockRankDataList reaches mRankNum, and in the null or empty branch. That last case matters when the very first response is empty: mPageIndex is 1 and mPageCount becomes 1, so no page 2 is ever requested.

If the server ignores the page size and sends the whole ranking, or more, I keep only what fits. The room left is mRankNum minus the current list size, floored at 0. When result.data is longer than that, I append a subList of it. addAll copies the elements, so the shared list does not hold a view into the response. The short-page test still uses the untrimmed result.data size, because trimming says nothing about whether the server has more rows. Either way, reaching the cap closes the paging anyway.

The spacer is the second flaw. initStockRank already adds an 80dp footer to mStockRankRV, and getStockRankList builds and adds another identical one on every non-empty response. Today that means two spacers after the first page. Once paging works it would be three after page 2. The sales side avoids this by adding its spacer only while mCensusPageCount is 0. Here the setup-time spacer already covers the need, so the cleanest fix is to drop the per-response footer from getStockRankList entirely, not to add another guard.

Turning paging on opens a race that the dead mPageCount used to hide. initStockRank sends the first request without setting the adapter's loading flag. If loadMoreData fires while page 1 is still in flight, it now sees 1 < 2 and asks for page 2 at once. The responses could then arrive in either order, and the list could be filled out of order. I set mStockRankAdapter.setLoading(true) just before the first request. getStockRankList already clears the flag at its top, so the normal flow is unchanged. This matches what loadMoreData does for later pages. If the presenter never calls back on a failure, the flag would stay set. That risk already exists for every load-more request, and the presenter probably reports errors through the same callback, but that still has to be checked.

The empty panel is the third gap. When the user taps the ranking tab before any rows have arrived, click shows "没有数据". getStockRankList never touches mEmptyLl, so the panel stays over the list after the data lands. getSaleList updates the panel only for type "0" users, and the ranking only exists for type "1" users, so that path never helps here. At the end of getStockRankList I refresh the panel from mStockRankDataList.size(), but only while mStockRankRl is visible. Without that check, a ranking response arriving while the sales tab is on screen would hide or show the panel for the wrong list.

Checking the visibility of mStockRankRl is enough to know which tab is selected. showData sets it to GONE and the ranking branch of click sets it to VISIBLE. initStockRank runs after showData in initData, so at the first response the ranking panel is hidden and the sales tab keeps its state. I prefer this over adding a field for the selected tab, which would have to be kept in step at both switch points.

Here is the common case under the present lines. Page 1 returns 10 rows. The list holds 10, two spacers are attached, and mPageCount is 0. Scrolling down calls loadMoreData, which finds 1 < 0 false and calls setLastedStatus. The ranking stops at 10 rows.

Under the new lines, mPageCount is 2 before the first request. Page 1 returns 10 rows, which is not short and leaves the list below 20, so mPageCount stays 2. Scrolling down requests page 2. That page returns 10 rows, the list reaches 20 and mPageCount becomes 2. The next load-more call finds 2 < 2 false and calls setLastedStatus. One spacer is attached throughout.

Now suppose the server ignores paging and returns 25 rows for page 1. Today all 25 are appended, plus a second spacer, and load-more ends at once. With the change, room is 20, so only 20 rows are appended, mPageCount drops to 1, and load-more ends at once as before. If page 1 returns 7 rows, the short-page rule sets mPageCount to 1 and no page 2 request is made.

The sales side, the presenter calls and the sales paging stay exactly as they are. I will update the class comment, the comments on mPageCount and mRankNum, and the getStockRankList comment, which no longer matches once the footer moves out and trimming comes in. The loadMoreData comment gains a note that mPageCount is now filled in. What a test should pin down: the page count derived from mRankNum and mPageSize; that a short page, an empty page or a full list stops further requests; that an oversized page is cut to mRankNum; that the footer count stays at one across pages; that no second request goes out before the first response; and that the empty panel follows the ranking data only while that tab is showing.

@@ -4,7 +4,9 @@
  * is "1", and asks CensusPresenter for the first sales page. The presenter later calls back
  * getSaleList or getStockRankList, which append to lists that the activity owns and the adapters
  * also hold. Each adapter's load-more callback uses the adapter's loading flag to stop overlapping
- * requests, and asks for the next page until the stored page count is reached.
+ * requests, and asks for the next page until the stored page count is reached. The ranking is
+ * capped at mRankNum rows: its page count is derived from that cap before the first request, a
+ * short or empty page ends the paging early, and rows beyond the cap are dropped.
  */
 package com.solsatro.cn.mvp.home.census;
 
@@ -91,7 +93,14 @@
     private List<StockRankModel> mStockRankDataList = new ArrayList<>();
     private int mPageSize = 10; // 每页显示的条目数
     private int mPageIndex = 1; // 当前页数
-    private int mPageCount; // 总页数
+    /**
+     * 总页数. Set in initStockRank from mRankNum and mPageSize, and pulled down to mPageIndex by
+     * getStockRankList once a page comes back short or empty, or the ranking is full.
+     */
+    private int mPageCount;
+    /**
+     * Most rows the ranking shows; mStockRankDataList never grows beyond this.
+     */
     private int mRankNum = 20;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -172,6 +181,11 @@
         layout.setPadding(0, Util.dp2px(getResources(), 80), 0, 0);
         mStockRankRV.addFooterView(layout);
 
+        // The ranking holds at most mRankNum rows, so it spans this many pages; with 20 and 10 that
+        // is 2. The loading flag keeps load-more from asking for page 2 before page 1 has arrived;
+        // getStockRankList clears it again.
+        mPageCount = (mRankNum + mPageSize - 1) / mPageSize;
+        mStockRankAdapter.setLoading(true);
         mPresenter.getStockRankList(Constants.TOKEN, mPageIndex, mPageSize);
     }
 
@@ -289,30 +303,54 @@
     /**
      * Receives the ranking data as one plain list, not as a paged wrapper. It clears the loading
      * flag, then either appends non-empty data to the shared list and refreshes the adapter, or
-     * passes a null or empty result to setLastedStatus.
+     * passes a null or empty result to setLastedStatus. Rows beyond mRankNum are dropped, and a
+     * page shorter than mPageSize, an empty page or one that fills the ranking closes the paging
+     * by pulling mPageCount down to the current page. The footer spacer is not added here, since
+     * initStockRank adds it once.
      */
     @Override
     public void getStockRankList(StockRankDataModel result) {
         mStockRankAdapter.setLoading(false);
 
         if (result != null && result.data != null && result.data.size() > 0) {
-            LinearLayout layout = new LinearLayout(mContext);
-            LinearLayout.LayoutParams lap = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(lap);
-            layout.setPadding(0, Util.dp2px(getResources(), 80), 0, 0);
-            mStockRankRV.addFooterView(layout);
-
-            mStockRankDataList.addAll(result.data);
+            // Keep the list within the ranking size even if the server sends more rows than were
+            // asked for.
+            int room = Math.max(mRankNum - mStockRankDataList.size(), 0);
+            List<StockRankModel> page = result.data;
+            if (page.size() > room) {
+                page = page.subList(0, room);
+            }
+
+            mStockRankDataList.addAll(page);
             mStockRankAdapter.notifyDataSetChanged();
-        } else {
+
+            // A short page means the server has no more rows; a full ranking means none are wanted.
+            if (result.data.size() < mPageSize || mStockRankDataList.size() >= mRankNum) {
+                mPageCount = mPageIndex;
+            }
+        } else {
+            // Nothing more will come, so later load-more calls must not request another page.
+            mPageCount = mPageIndex;
             mStockRankAdapter.setLastedStatus();
+        }
+
+        // Selecting the ranking tab before data arrives shows the empty panel; update it now, but
+        // only while that tab is the one on screen.
+        if (mStockRankRl.getVisibility() == View.VISIBLE) {
+            if (mStockRankDataList.size() == 0) {
+                mEmptyTv.setText("没有数据");
+                mEmptyLl.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyLl.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Load-more handler for the ranking list. The isLoading check drops calls while a request is
      * running, and getStockRankList sets the flag back to false. It requests the next page only
-     * while mPageIndex is below mPageCount.
+     * while mPageIndex is below mPageCount, which initStockRank derives from mRankNum and
+     * getStockRankList lowers once the ranking is complete.
      */
     @Override
     public void loadMoreData() {
